The viewer's tests only check link taps when LaunchUrl is on, and only on a page that is covered by links. Several behaviours have no coverage at all. Nothing checks that LaunchUrl(false) keeps links from opening a browser, or that jumps inside the document still work when it is off. Nothing checks that a tap where there is no link is only a tap. Nothing checks that loading a second document replaces the first, or that a failed load never reports success. I want cases for each of these so that a change in the viewer's link or load handling shows up as a failing test.

Right now every link test goes through scrollsTapsAndFollowsLinks. It turns LaunchUrl on and registers a ResolveInfo so the ACTION_VIEW intent for URL has an activity to resolve to. It loads the three-page book, taps the web link and checks that a browser intent was started. After that it scrolls and taps the page-3 link. That is one path through the feature. The setting LaunchUrl exists so the app can turn off the browser and handle LinkClicked itself, and the off path is never exercised. If the viewer ignored the flag, or if turning it off also stopped internal jumps, no test would notice.

The other gaps are similar. writePdf puts annotations over every part of page 1: the top half links to URL and the bottom half to page 3. So no test taps a spot with no link under it. A viewer that fired LinkClicked for every tap, or jumped pages on any tap, would pass. loadsByPathFileUrlAndName loads the same document three times. It never checks what happens when the document changes while the reader is on a later page. invalidBrokenAndMissingFilesAreErrors waits for ErrorOccurred but does not check that PdfLoaded stays away. A viewer that reported an error and then a load anyway would pass.

To test these I need two things the file does not have. The first is a PDF without links. I could make writePdf take a flag that skips the annotations. But writePdf is documented precisely as three pages with two links, and the jump target is page index 2, so it cannot make fewer pages. A separate static writePlainPdf(File, int pages) is simpler. It adds the given number of A4 pages and saves, nothing else. writePdf stays as it is, so every existing call keeps its meaning.

The second is a way to assert that an event does not arrive. await polls until an event with the given prefix shows up and fails if none does. The reverse needs a fixed wait, because decoding runs on a background thread and an unwanted event could arrive late. I'll add assertNoEvent. It uses await's rhythm of 20 ms of looper idling and 10 ms of real sleep, for 50 rounds, which is about one second of looper time. Then it asserts that no recorded event starts with the prefix, and the failure message lists the events as await's does. A fixed wait cannot prove that something never happens. But it gives the decoder the same kind of chance that await gives it to deliver, so a late wrong event is very likely to be caught.

The ResolveInfo setup is about five lines and three tests now need it, so I'll move it into registerBrowser. scrollsTapsAndFollowsLinks then calls it, and its comment about "the ResolveInfo below" has to change because the ResolveInfo is no longer below. The helper registers exactly what the test registered before, with the same package name, activity name and intent, so that test behaves as before.

For LaunchUrl(false) I still register the browser. Otherwise a null from getNextStartedActivity could just mean that nothing resolves the URL, and the test would not show that the setting did anything. With the browser present, tapping at y = 5 near the top of page 1 should fire Tapped and "LinkClicked https://example.org/coptic", as in the existing test, while getNextStartedActivity returns null. I assume LinkClicked still fires when the setting is off, because the event is how an app deals with links itself. That is the behaviour worth pinning down. The test then taps at 0.75 of page 1's height, with the same formula the existing test uses. With a 320 px wide view that is about 340 px, inside the page-3 link. It expects Scrolled 3, GetCurrentPage() of 3, and still no started activity. In this test the document has just loaded and nothing has scrolled, so page 1 should be at the top as it is after ScrollTo(1) in the existing test.

I'll also tighten the end of scrollsTapsAndFollowsLinks. By then the browser intent has been taken by the earlier getNextStartedActivity call. So after the jump to page 3 the next call must return null, which shows that an internal GoTo opens nothing outside the document. This only adds a check.

For taps with no link under them I load a three-page plain document with LaunchUrl on and the browser registered. Then I tap at the same two spots that hit the web link and the jump link in the book. The tap detector only reports a single tap after the double-tap timeout, and tap already idles past it. So each tap should add exactly one "Tapped". I don't compare the whole list, because a Scrolled 1 from the first layout after loading could arrive while the taps idle, and that is not what this test is about. Instead I count the "Tapped" entries, expect 2, check that no LinkClicked arrives, that nothing was started, and that GetCurrentPage() is still 1.

For reloading, I load the book, ScrollTo(3), wait for Scrolled 3, clear the events, and load writePlainPdf with one page. Under the current code this should give "PdfLoaded 1". I then expect GetCurrentPage() to be 1. Staying on 3 would point past the end of a one-page document. Then I tap at y = 5, where the book had its web link. That must now give only Tapped, with no LinkClicked. This catches a viewer that keeps the old document's annotations or view after loading a new one. pdfView walks the layout again on every call, so it finds the view even if the viewer replaces it on reload. Last, assertNoEvent("ErrorOccurred") checks that the reload itself did not fail.

In invalidBrokenAndMissingFilesAreErrors the checks go right after each asynchronous error. After the broken file's ErrorOccurred, and before events.clear(), assertNoEvent("PdfLoaded") checks that the failed decode did not also report a load. After the check that the error names missing.pdf, the same assertion covers the missing file. I keep the existing assertions and their order, including the synchronous "Invalid File" check. The new checks only add waiting time and never loosen anything.

I need assertNull from org.junit.Assert. That is the only new import. Everything else the new code uses is already imported: ResolveInfo, ActivityInfo, Intent, Uri, PDDocument, PDPage, PDRectangle, List and Duration. The files go in form.getCacheDir() with distinct names, plain.pdf and single.pdf, next to book.pdf. Each test gets a fresh Robolectric environment, so no file is left over from another test.

Some of these are judgement calls about the spec and not observed facts. LinkClicked firing with LaunchUrl off, and the page resetting to 1 on reload, are what I believe the viewer should do. Both are worth recording as tests: if the viewer disagrees, the test shows exactly where. The companion test I leave alone. It already checks that nothing is added, loaded, logged or fired, and none of these gaps apply to it.

@@ -8,6 +8,7 @@
 package com.zalridex.advancedpdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
         return file;
     }
 
+    /** The given number of A4 pages and no annotations, so a tap anywhere on them hits no link. */
+    static File writePlainPdf(File file, int pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage(PDRectangle.A4));
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     /** Runs the main looper until the event arrives; decoding happens on a background thread. */
     private void await(String event) throws InterruptedException {
         // Up to 200 rounds, about 2 s of real sleep and 4 s of looper time. Sleeping lets the
@@ -113,6 +125,27 @@
         }
         // The failure message lists every event seen, so a wrong or missing event is visible.
         assertTrue(events + " lacks " + event, events.stream().anyMatch(e -> e.startsWith(event)));
+    }
+
+    /**
+     * Runs the main looper for a while and checks that the event never arrives. The rounds match
+     * await's, 50 of them, about 1 s of looper time, so a late event from the decoder is caught.
+     */
+    private void assertNoEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(events + " has " + event, events.stream().noneMatch(e -> e.startsWith(event)));
+    }
+
+    /** Makes the ACTION_VIEW intent for URL resolve to an activity, as an installed browser would. */
+    private void registerBrowser() {
+        ResolveInfo browserApp = new ResolveInfo();
+        browserApp.activityInfo = new ActivityInfo();
+        browserApp.activityInfo.packageName = "org.example.browser";
+        browserApp.activityInfo.name = "Browser";
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browserApp);
     }
 
     private void tap(float x, float y) {
@@ -171,14 +204,9 @@
     @Test
     public void scrollsTapsAndFollowsLinks() throws Exception {
         start(Form.class);
-        // Link taps open their URL. The ResolveInfo below makes the ACTION_VIEW intent for URL
-        // resolve to an activity.
+        // Link taps open their URL, and registerBrowser gives URL an activity to open in.
         viewer.LaunchUrl(true);
-        ResolveInfo browserApp = new ResolveInfo();
-        browserApp.activityInfo = new ActivityInfo();
-        browserApp.activityInfo.packageName = "org.example.browser";
-        browserApp.activityInfo.name = "Browser";
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browserApp);
+        registerBrowser();
         viewer.LoadPdf(writePdf(new File(form.getCacheDir(), "book.pdf")).getPath());
         await("PdfLoaded 3");
         View pdf = pdfView();
@@ -201,6 +229,68 @@
         tap(pdf.getWidth() / 2f, pdf.getWidth() * PDRectangle.A4.getHeight() / PDRectangle.A4.getWidth() * 0.75f);
         await("Scrolled 3");
         assertEquals(3, viewer.GetCurrentPage());
+        // The browser intent was taken above; a jump within the document opens nothing outside it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAreReportedButNotOpenedWhenLaunchUrlIsOff() throws Exception {
+        start(Form.class);
+        viewer.LaunchUrl(false);
+        // A browser is registered, so nothing opening is due to the setting, not to a missing app.
+        registerBrowser();
+        viewer.LoadPdf(writePdf(new File(form.getCacheDir(), "book.pdf")).getPath());
+        await("PdfLoaded 3");
+        View pdf = pdfView();
+        tap(pdf.getWidth() / 2f, 5);
+        assertTrue(events.contains("Tapped"));
+        assertTrue(events.contains("LinkClicked " + URL));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        events.clear();
+        // Nothing has scrolled since loading, so page 1 fills the view from the top as in
+        // scrollsTapsAndFollowsLinks. Jumps within the document do not depend on LaunchUrl.
+        tap(pdf.getWidth() / 2f, pdf.getWidth() * PDRectangle.A4.getHeight() / PDRectangle.A4.getWidth() * 0.75f);
+        await("Scrolled 3");
+        assertEquals(3, viewer.GetCurrentPage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOutsideLinksReportOnlyTheTap() throws Exception {
+        start(Form.class);
+        viewer.LaunchUrl(true);
+        registerBrowser();
+        viewer.LoadPdf(writePlainPdf(new File(form.getCacheDir(), "plain.pdf"), 3).getPath());
+        await("PdfLoaded 3");
+        events.clear();
+        View pdf = pdfView();
+        // The same two spots that hit the web link and the page-3 link in book.pdf.
+        tap(pdf.getWidth() / 2f, 5);
+        tap(pdf.getWidth() / 2f, pdf.getWidth() * PDRectangle.A4.getHeight() / PDRectangle.A4.getWidth() * 0.75f);
+        // Each tap is reported once, but with no annotation under it nothing is followed or opened.
+        assertEquals(2, events.stream().filter("Tapped"::equals).count());
+        assertNoEvent("LinkClicked");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, viewer.GetCurrentPage());
+    }
+
+    @Test
+    public void reloadingReplacesTheDocument() throws Exception {
+        start(Form.class);
+        viewer.LoadPdf(writePdf(new File(form.getCacheDir(), "book.pdf")).getPath());
+        await("PdfLoaded 3");
+        viewer.ScrollTo(3);
+        await("Scrolled 3");
+        events.clear();
+        viewer.LoadPdf(writePlainPdf(new File(form.getCacheDir(), "single.pdf"), 1).getPath());
+        await("PdfLoaded 1");
+        // The new document starts at its first page instead of keeping the old position.
+        assertEquals(1, viewer.GetCurrentPage());
+        // Where book.pdf had its web link, the new page has none, so this is only a tap.
+        tap(pdfView().getWidth() / 2f, 5);
+        assertTrue(events.contains("Tapped"));
+        assertNoEvent("LinkClicked");
+        assertNoEvent("ErrorOccurred");
     }
 
     @Test
@@ -215,11 +305,14 @@
         viewer.LoadPdf(broken.getPath());
         // Bad PDF content fails only once decoding runs, so the error comes asynchronously.
         await("ErrorOccurred");
+        // A failed decode never also reports a load.
+        assertNoEvent("PdfLoaded");
         events.clear();
         viewer.LoadPdf(new File(form.getCacheDir(), "missing.pdf").getPath());
         await("ErrorOccurred");
         // The error for a missing file names that file.
         assertTrue(events.get(0).contains("missing.pdf"));
+        assertNoEvent("PdfLoaded");
     }
 
     @Test
